The type constants for Hdmd documents are only bare strings. Code that reads a document cannot ask whether a type name is one of the known names. It also cannot ask which storage type an SQL-style type corresponds to, and the class comment openly says that translation must be written elsewhere. Every consumer ends up with its own switch statements, and these can drift apart. The class should answer these questions itself. It should recognise upper-case and storage names regardless of case, and give the storage name for each SQL-style type that has one.

Today the class holds three groups of String constants and nothing else. There are the upper-case SQL-style names such as TYPE_SMALLINT, then aliases bound to the same objects, then the lower-case storage names such as C_TYPE_INT16. The header comment says there is no behaviour. The comment on the lower-case group says that no constant maps one set onto the other, so any translation has to be written elsewhere. That is the gap. The class is the natural owner of the vocabulary, yet it cannot validate a name or link the two vocabularies.

I want three lookups as static methods. isType tells whether a string is one of the upper-case names. isStorageType does the same for the lower-case names. toStorageType returns the storage name for an upper-case type, or null. The class already has a private constructor and is used only through its class name, so static methods fit its shape. Nothing existing is renamed or changed in value, so every reference to the constants keeps compiling and keeps getting the same strings.

For membership I keep two unmodifiable sets. One lists the fifteen upper-case names and the other the fourteen storage names. Each is built from the constants through Arrays.asList and a LinkedHashSet, so declaration order is kept if anyone later iterates them. The translation lives in an unmodifiable map filled in a static block. All the constants are compile-time constants, so where these fields sit relative to the constants does not matter for initialisation.

I considered exposing the sets and the map as public fields. I keep them private instead. Exposing them would make their concrete shape part of the class's contract, and three small methods cover what a reader of a document needs. I also considered a reverse lookup from storage name to SQL-style name. It would be ambiguous, because both REAL and FLOAT map to float. The unsigned storage names also have no upper-case counterpart at all. So I leave that direction out rather than pick arbitrarily.

The mapping itself follows the widths the storage names spell out. TINYINT, SMALLINT, INT and BIGINT become int8, int16, int32 and int64, always the signed forms, since the SQL-style names carry no signedness. DOUBLE becomes double. REAL and FLOAT become float. CHAR and VARCHAR become char. DECIMAL, NUMERIC and BINARY map to their same-named lower-case forms. DATE, TIME and TIMESTAMP have no storage name in this class. I leave them unmapped, so toStorageType returns null for them. Inventing an integer encoding for them here would quietly fix a stored format that may be decided elsewhere.

Case handling matters because the constants are upper-case for one vocabulary and lower-case for the other, while document text may not be so tidy. isType and toStorageType upper-case their argument with Locale.ROOT before the lookup. isStorageType lower-cases with Locale.ROOT. Using Locale.ROOT avoids the known trap where a Turkish default locale turns "int" into a dotted-I form that no longer matches. A null argument simply yields false or null rather than an exception, since "not a known type" is the honest answer.

Some examples. Today the only way to turn "smallint" into a storage name is a hand-written comparison in some caller. Afterwards toStorageType("smallint") upper-cases to SMALLINT and returns "int16". toStorageType("DATE") returns null. isType("Varchar") is true and isType("STRING") is false. isStorageType("UINT32") lower-cases to "uint32" and is true, while isStorageType("int128") is false.

Two comments become false and need mending. The header says every member is a static final String and that there is no behaviour; it will now say the class also offers a few static lookups and a fixed table. The comment on the lower-case group says no constant maps one set onto the other and translation must be written elsewhere; it will now point to toStorageType and note that some names have no counterpart. The alias comment and the bit-width comment stay accurate. The change needs imports for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set.

A test should pin down several things. Every upper-case constant and every alias passes isType. Every C_TYPE_ constant passes isStorageType. Mixed-case input is accepted by both. Each of the twelve mapped names returns exactly the storage name listed above. DATE, TIME, TIMESTAMP, null and an unknown name give null from toStorageType. A further check that every value toStorageType returns also passes isStorageType would guard the table against typos. The test should also run under a Turkish default locale, to confirm that "int" and "bigint" are still recognised.

@@ -1,10 +1,18 @@
 /*
- * Defines the type names that Hdmd documents use as string constants. It is a holder class only:
- * every member is a static final String, and there is no behaviour. The upper-case SQL-style names
- * come first. Then comes a second set of shorter names, bound to the same String objects. The last
- * set is lower-case storage type names.
+ * Defines the type names that Hdmd documents use as string constants, together with a few static
+ * lookups over them. No instance can be created. The upper-case SQL-style names come first. Then
+ * comes a second set of shorter names, bound to the same String objects. The last set is lower-case
+ * storage type names, and a fixed table links most upper-case names to a storage name.
  */
 package com.ralnoro.hadoop.ep.hdmd.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Namespace for data types used in Hdmd documents.
@@ -57,9 +65,13 @@
 	public static final String NUMERIC = TYPE_NUMERIC;
 	public static final String BINARY = TYPE_BINARY;
 
+	private static final Set<String> TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			TYPE_DOUBLE, TYPE_CHAR, TYPE_INT, TYPE_TINYINT, TYPE_SMALLINT, TYPE_BIGINT, TYPE_REAL, TYPE_FLOAT,
+			TYPE_VARCHAR, TYPE_DATE, TYPE_TIME, TYPE_TIMESTAMP, TYPE_DECIMAL, TYPE_NUMERIC, TYPE_BINARY)));
+
 	/**
-	 * The lower-case names are a separate vocabulary from the upper-case ones above. No constant
-	 * maps one set onto the other, so any translation between them must be written elsewhere.
+	 * The lower-case names are a separate vocabulary from the upper-case ones above. toStorageType
+	 * translates an upper-case name into its lower-case counterpart where one exists.
 	 */
 	public static final String C_TYPE_DOUBLE = "double";
 	public static final String C_TYPE_CHAR = "char";
@@ -85,4 +97,57 @@
 	public static final String C_TYPE_NUMERIC = "numeric";
 	public static final String C_TYPE_DECIMAL = "decimal";
 
+	private static final Set<String> STORAGE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			C_TYPE_DOUBLE, C_TYPE_CHAR, C_TYPE_INT8, C_TYPE_UINT8, C_TYPE_INT16, C_TYPE_UINT16, C_TYPE_INT32,
+			C_TYPE_UINT32, C_TYPE_INT64, C_TYPE_UINT64, C_TYPE_FLOAT, C_TYPE_BINARY, C_TYPE_NUMERIC,
+			C_TYPE_DECIMAL)));
+
+	/**
+	 * Upper-case names without a storage counterpart (DATE, TIME, TIMESTAMP) are left out.
+	 * Integer types map to the signed storage names.
+	 */
+	private static final Map<String, String> STORAGE_BY_TYPE;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(TYPE_DOUBLE, C_TYPE_DOUBLE);
+		map.put(TYPE_CHAR, C_TYPE_CHAR);
+		map.put(TYPE_VARCHAR, C_TYPE_CHAR);
+		map.put(TYPE_TINYINT, C_TYPE_INT8);
+		map.put(TYPE_SMALLINT, C_TYPE_INT16);
+		map.put(TYPE_INT, C_TYPE_INT32);
+		map.put(TYPE_BIGINT, C_TYPE_INT64);
+		map.put(TYPE_REAL, C_TYPE_FLOAT);
+		map.put(TYPE_FLOAT, C_TYPE_FLOAT);
+		map.put(TYPE_DECIMAL, C_TYPE_DECIMAL);
+		map.put(TYPE_NUMERIC, C_TYPE_NUMERIC);
+		map.put(TYPE_BINARY, C_TYPE_BINARY);
+		STORAGE_BY_TYPE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Tells whether the name is one of the upper-case type names, ignoring case.
+	 */
+	public static boolean isType(String name) {
+		return name != null && TYPES.contains(name.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether the name is one of the lower-case storage type names, ignoring case.
+	 */
+	public static boolean isStorageType(String name) {
+		return name != null && STORAGE_TYPES.contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the storage type name for an upper-case type name, ignoring case, or null when the
+	 * name is unknown or has no storage counterpart.
+	 */
+	public static String toStorageType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return STORAGE_BY_TYPE.get(type.toUpperCase(Locale.ROOT));
+	}
+
 }
